When the system reports no smallest screen width, a large screen such as 800x1280dp keeps the system density as a tablet, yet it is still locked to portrait like a phone. Both decisions should agree on what counts as a large screen, so such devices rotate freely.

Two places classify the device, and they don't use the same width. `setCustomDensity` computes `effectiveSmallestWidth`: it takes `smallestScreenWidthDp` when that is positive, otherwise the smaller of `screenWidthDp` and `screenHeightDp`, otherwise 0. `lockOrientationByDevice` reads `smallestScreenWidthDp` alone. A value of 0 means that the configuration doesn't define it, and only the density side allows for that.

Take a configuration with `smallestScreenWidthDp` 0 and a screen of 800x1280dp. The density side gets 800 and takes the tablet path, while the orientation side gets 0, so `isTablet` is false and portrait is requested. The result is a tablet with tablet density that can't rotate. With the shared rule, both sides get 800 and the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`. A phone reporting 411 gives 411 on both sides before and after, so it stays in portrait.

I could copy the fallback into `lockOrientationByDevice`, but the mismatch exists because the rule lives in only one of the two places, and a second copy could drift again. I prefer one private function that takes a `Configuration` and returns the effective width. Passing the configuration in leaves each caller in charge of its own failure handling: the density code still reads it inside its `try`, and the orientation code keeps `runCatching` with 0 as the fallback, so a failed read still locks to portrait. The existing branches reduce to a `when` with two cases, because `coerceAtLeast(0)` covers the old `else -> 0`.

If all three values are 0, the width is 0 and the device is treated as a phone on both sides, as it is today. The only visible difference is the orientation of large screens whose smallest width is undefined. A test should pin down 0 with 800x1280 giving 800, 0 with 360x800 giving 360, a positive smallest width winning over the other two values, and all zeros giving 0. It should also check that the first case leaves the orientation unspecified.

@@ -63,19 +63,9 @@
         try {
             // 首先检查是否为大屏设备（基于smallestScreenWidthDp）
             val configuration = resources.configuration
-            val smallestScreenWidthDp = configuration.smallestScreenWidthDp
-            val screenWidthDp = configuration.screenWidthDp
-            val screenHeightDp = configuration.screenHeightDp
             
             // 优先使用smallestScreenWidthDp，如果不存在或为0，则使用screenWidthDp/screenHeightDp中的最小值
-            val effectiveSmallestWidth = when {
-                // When smallestScreenWidthDp is 0 but the screen is 800x1280dp, 800 is used and
-                // the tablet path applies. When every value is 0, the result is 0 and the phone
-                // path runs.
-                smallestScreenWidthDp > 0 -> smallestScreenWidthDp
-                minOf(screenWidthDp, screenHeightDp) > 0 -> minOf(screenWidthDp, screenHeightDp)
-                else -> 0
-            }
+            val effectiveSmallestWidth = effectiveSmallestWidthDp(configuration)
             
             // 对于大屏设备（平板、Android TV等），优先使用系统配置的density
             // 如果smallestScreenWidthDp >= 600，说明是大屏设备，应该使用系统标准配置
@@ -221,11 +211,19 @@
         AppUpdateHandler.onActivityResume(this)
     }
     
+    /** 计算用于判断大屏的有效最小宽度（dp），密度适配与方向锁定共用。 */
+    private fun effectiveSmallestWidthDp(configuration: Configuration): Int = when {
+        // When smallestScreenWidthDp is 0 but the screen is 800x1280dp, 800 is used and the device
+        // counts as a tablet. When every value is 0, the result is 0 and it counts as a phone.
+        configuration.smallestScreenWidthDp > 0 -> configuration.smallestScreenWidthDp
+        else -> minOf(configuration.screenWidthDp, configuration.screenHeightDp).coerceAtLeast(0)
+    }
+
     /** 小屏强制竖屏；大屏不锁定方向。 */
     private fun lockOrientationByDevice() {
         // If reading the configuration throws, the width counts as 0 and the screen is locked to
         // portrait.
-        val smallestDp = runCatching { resources.configuration.smallestScreenWidthDp }.getOrNull() ?: 0
+        val smallestDp = runCatching { effectiveSmallestWidthDp(resources.configuration) }.getOrNull() ?: 0
         val isTablet = smallestDp >= SMALLEST_WIDTH_DP_TABLET
         requestedOrientation = if (isTablet) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
